Chat messages and revocations that are sent while the WebSocket is down are lost: the write fails, the exception is printed, and nothing tries the frame again, even when a reconnect is about to succeed. They should survive a short outage and go out in their original order once the backend accepts the next login. Waiting frames need limits: at most 100, none older than one minute, with the oldest dropped first. They must be discarded when no reconnect will follow, when a login is refused or when the service is destroyed. All other frames keep today's behaviour.

Both `onEventMainThread` handlers build a JSON object and pass its text to `sendMessage`. That function logs the text, calls `client!!.send(msg)` and catches every exception with `e.printStackTrace()`. It returns nothing, so the handlers cannot tell whether the frame left the device. The comment above it admits that a frame is not sent when `client` is null, for example between a close and the reconnect.

That window opens on every unexpected close. In `onClose`, the branch that leads to a reconnect sets `client = null` before anything else is scheduled, and the class comment says that reconnects are delayed. A message typed during that delay is therefore lost, although the service is about to repair the connection. The same happens while a new client exists but its handshake is unfinished, because the library's `send` probably throws when the socket is not open.

Take a chat event with message "hi" and `msgType` 0 that arrives while `client` is null. Under the present lines `client!!` throws a `NullPointerException`, the stack trace is printed, and the frame is gone. Under the new lines `sendMessage` returns false, and `sendOrHold` puts the text into `outbox`. When the login reply carries `HEART_CODE`, `flushHeldFrames` writes the text and removes it from the list.

I want `sendMessage` to stay the single function that writes to the socket, so it only gains a Boolean result. The holding logic goes into `sendOrHold`, which only the chat and revocation handlers call. A heartbeat has no value after an outage, and a confirm frame answers something that the backend sent over a live connection. Callers that ignore the new result still compile and behave as they do now.

The natural alternative is to flush in `onOpen`. I prefer the login reply, because an open socket does not yet prove that the backend has accepted the token, and a frame written too early might be ignored without any error. The code already treats a login reply with `HEART_CODE` as the moment when the heartbeat may start, so it is a sound signal for held frames too. I also considered storing the frames through `DbService`, but a stored queue would outlive the service and could send very old messages.

Order needs care. Suppose frame A is held, the socket opens, and the user sends frame B before the login reply arrives. If B were written directly, it would overtake A. For that reason `sendOrHold` writes directly only when `outbox` is empty; otherwise B joins the end of the list, and the flush sends A and then B. When nothing is waiting, a frame goes straight to the socket exactly as it does today.

The flush removes a frame only after `sendMessage` has returned true for it. If the connection drops halfway through, the loop stops at the first failure, and that frame and all later ones stay in place for the next accepted login. A frame that the client has accepted but that never reaches the backend is still lost. Closing that gap would need tracking of the backend's replies, which is a larger change.

The list needs limits. I cap it at 100 frames and one minute. The two reconnect delays add up to 15000 ms, so one minute leaves ample room for the handshakes, yet it is short enough that a message does not turn up long after the user has given up on it. When frame 101 arrives, the oldest frame is dropped, since it is also the one closest to expiring. Age is measured with `System.nanoTime()`, so a change of the wall clock cannot expire frames or keep them alive.

Holding makes sense only when a connection is expected. `isHoldingFrames` becomes true just before `connect()`, and `onClose` turns it off when the reconnect condition fails or `isSessionFinish` is set. Turning it off also clears the list. This matters after a quit command: the next login could belong to another account, and the old account's messages must not go out under it. From then on a failed frame is dropped, as it is today.

A refused login needs its own answer. If the reply carries any code other than `HEART_CODE`, leaving frames in the list would make every new frame queue behind them on an open socket. I therefore discard them in that case, after which new frames are again written directly. The next `connect()` turns holding back on. Should an open connection never get a login reply at all, frames queued behind a held one wait and finally expire, but if it is the service's first connection, it would lack its heartbeat too.

Two threads are involved. The event handlers run on the main thread, while the socket callbacks probably run on the client's own thread. All access to the list and its flag therefore happens inside `synchronized(outbox)`, including the test for an empty list and the write that follows it. Otherwise a flush could finish between the failed write and the insertion, and the frame would wait for a login that has already happened. The library's `send` probably only queues data, so keeping the lock during the write should be cheap.

In `onClose` I evaluate the reconnect condition once and keep it in `canReconnect`, because both the decision to discard and the existing branch need it. Its three parts and their order stay the same. `onDestroy` also discards the frames, next to the point where it resets `delayTime` and `isSessionFinish`. `ImChatActivity` passes this class to `ServiceUtils.stopWorkingService`, so a stop from there probably ends in `onDestroy` and drops whatever is still waiting.

One point still has to be checked outside this code: whether the chat screen offers a manual retry when no success event arrives. If it does, a retry within the minute could put a second copy of the message into the list. Both copies would probably carry the same `gid`, which the backend may use to recognise them. I do not compare frames here, because I cannot be sure that every frame has a distinct `gid`.

A test with a fake client should pin down the order first: with A and B sent during an outage, nothing is written on open, and A then B are written after an accepted login. It should also check that a write failing on B leaves only B for the next login, that 101 frames leave the last 100, and that a frame older than one minute is never written. Finally, a quit close, a refused login and `onDestroy` should each leave nothing to send.

@@ -1,7 +1,9 @@
 /*
  * Keeps one WebSocket connection to the IM backend alive while the service runs and bridges it to
  * the rest of the app through EventBus. Outgoing chat and revocation events are turned into JSON
- * and written to the socket. Incoming frames are routed on their integer "command": they are saved
+ * and written to the socket; while the connection is down they are held in memory, within a count
+ * and an age limit, and written after the next accepted login. Incoming frames are routed on their
+ * integer "command": they are saved
  * through DbService, acknowledged with a confirm frame where needed, and reposted as app events. A
  * login reply starts a repeating heartbeat. An unexpected close schedules up to two delayed
  * reconnects with a growing delay, and a third close stops the service; a successful open resets
@@ -98,6 +100,22 @@
      * Set when a CUSTOMER_FINISH frame arrives; while true, onClose schedules no reconnect.
      */
     private var isSessionFinish: Boolean = false
+    /**
+     * Chat and revocation frames that could not be written yet, oldest first. The main thread and
+     * the socket callbacks both use it, so every access is synchronized on the list itself.
+     */
+    private val outbox = ArrayList<HeldFrame>()
+    /**
+     * True while a connection exists or is expected; when false, a frame that cannot be written is
+     * dropped. Guarded by `outbox`.
+     */
+    private var isHoldingFrames = false
+    private val maxHeldFrames = 100
+    /**
+     * One minute in nanoseconds. The two reconnect delays add up to 15000 ms, so this leaves time
+     * for the handshakes without sending messages long after the user wrote them.
+     */
+    private val maxHeldAge = 60000L * 1000000L
     private var disposable: Disposable? = null
 
     override fun onBind(intent: Intent): IBinder? {
@@ -126,6 +144,8 @@
             EventBus.getDefault().unregister(this)
         delayTime = 0
         isSessionFinish = false
+        // Held frames belong to this service instance and must not outlive it.
+        stopHoldingFrames()
         // Cancels pending heartbeat and reconnect runnables so neither reopens a socket after
         // destruction.
         mHandler.removeCallbacksAndMessages(null)
@@ -188,7 +208,7 @@
         if (textBodyBean.coverTopMid != 0L) {
             obj["coverTopMid"] = textBodyBean.coverTopMid
         }
-        sendMessage(obj.toString())
+        sendOrHold(obj.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,22 +233,87 @@
                 obj["groupId"] = groupId
             }
             KLog.d(TAG, obj.toString())
-            sendMessage(obj.toString())
-        }
-    }
-
-    /**
-     * If `client` is null, for example between a close and the reconnect, the exception is caught
-     * and the frame is not sent.
-     */
-    private fun sendMessage(msg: String) {
+            sendOrHold(obj.toString())
+        }
+    }
+
+    /**
+     * Writes one frame to the socket and returns whether the client accepted it. If `client` is
+     * null, for example between a close and the reconnect, the exception is caught and the result
+     * is false.
+     */
+    private fun sendMessage(msg: String): Boolean {
         KLog.d(TAG, msg)
         try {
             client!!.send(msg)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
+    }
+
+    /**
+     * A frame waiting in `outbox`, with the System.nanoTime() value at which it was put there.
+     */
+    private class HeldFrame(val text: String, val heldAt: Long)
+
+    /**
+     * Writes a chat or revocation frame, or holds it for the next accepted login when it cannot be
+     * written now. Heartbeats and confirm frames use sendMessage directly and are never held.
+     */
+    private fun sendOrHold(frame: String) {
+        synchronized(outbox) {
+            dropExpiredFrames()
+            // A new frame must not overtake older ones that still wait for the login reply.
+            if (outbox.isEmpty() && sendMessage(frame)) {
+                return
+            }
+            if (!isHoldingFrames) {
+                KLog.d(TAG, "no connection expected, frame dropped")
+                return
+            }
+            if (outbox.size >= maxHeldFrames) {
+                KLog.d(TAG, "too many held frames, oldest dropped")
+                outbox.removeAt(0)
+            }
+            outbox.add(HeldFrame(frame, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Writes the held frames in their original order. It stops at the first failure, so the failed
+     * frame and all later ones wait for the next accepted login.
+     */
+    private fun flushHeldFrames() {
+        synchronized(outbox) {
+            dropExpiredFrames()
+            while (outbox.isNotEmpty() && sendMessage(outbox[0].text)) {
+                outbox.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Removes frames older than maxHeldAge. The list is in order of age, so the check ends at the
+     * first frame that is young enough. Callers hold the lock on `outbox`.
+     */
+    private fun dropExpiredFrames() {
+        val now = System.nanoTime()
+        while (outbox.isNotEmpty() && now - outbox[0].heldAt > maxHeldAge) {
+            KLog.d(TAG, "held frame expired")
+            outbox.removeAt(0)
+        }
+    }
+
+    /**
+     * Discards all held frames and holds no new ones until autoMessage connects again.
+     */
+    private fun stopHoldingFrames() {
+        synchronized(outbox) {
+            isHoldingFrames = false
+            outbox.clear()
+        }
     }
 
 
@@ -281,7 +366,13 @@
                 // Reconnect is attempted only while a client exists, one of this app's tasks has
                 // both its top and base activity in this package, and the last command was not
                 // quit.
-                if (client != null && isAppRunning(applicationContext) && command != MSG_QUIT_CODE) {
+                val canReconnect = client != null && isAppRunning(applicationContext) && command != MSG_QUIT_CODE
+                // Without a reconnect the held frames have no connection to wait for, and a later
+                // login may belong to another account.
+                if (!canReconnect || isSessionFinish) {
+                    stopHoldingFrames()
+                }
+                if (canReconnect) {
                     isReconnection = true
                     client = null
                     if (reconnectRunnable != null && !isSessionFinish) {
@@ -320,6 +411,10 @@
                         val code = org.json.JSONObject(msg).optInt("code")
                         if (code == HEART_CODE) {
                             mHandler.post(heartRunnable)
+                            flushHeldFrames()
+                        } else {
+                            // After a refused login, waiting frames would only block newer ones.
+                            stopHoldingFrames()
                         }
                     } else if (command == MSG_GET_CODE || command == MSG_REVOCATION_CODE || command == MSG_GROUPINFO_CODE || command == MSG_ADD_GROUPMEMBER_CODE || command == MSG_GROUP_KICK_CODE || command == MSG_GROUP_RECEIVE_CODE || command == MSG_EXIT_GROUP_CODE) {
                         val imSessionBean = ImMessage()
@@ -423,6 +518,10 @@
         })
         // connect() runs only when getInstance returned a client.
         if (client != null) {
+            // From here on a frame that cannot be written yet waits for the login reply.
+            synchronized(outbox) {
+                isHoldingFrames = true
+            }
             client!!.connect()
         }
     }
